The shape wrapper does not stay connected to the MaterialShapeDrawable it wraps. When the wrapped drawable asks to be redrawn, for example after a tint or shape change, nothing reaches the view that hosts the wrapper, so the change may not appear until something else forces a redraw. mutate also misbehaves. The copy it makes starts with empty bounds and no state set, so a checked wrapper paints nothing until its bounds change again. Every further call throws away another copy. The wrapper should pass its child's redraw and scheduling requests to its host, and mutate should detach it exactly once, leaving a working child.

The wrapper holds its MaterialShapeDrawable in `state.drawable` and forwards tint, alpha, colour filter, shape model, bounds and state sets to it. `draw` paints it only while `state.checked` is set. The wrapper forwards downward but never upward. The constructor only assigns `this.state`, and nothing in the class ever calls `setCallback` on the wrapped drawable. A Drawable reports changes through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, and all three go to its callback. Unless whoever built the MaterialShapeDrawable gave it a callback, and nothing here does, those requests go nowhere.

That matters because most of the wrapper's setters do their work only on the child. `setTint`, `setTintList`, `setTintMode`, `setAlpha`, `setColorFilter` and `setShapeAppearanceModel` each just call the same method on `state.drawable` and return. The child probably invalidates itself after such a change, but with no callback the host view never learns of it. Take a wrapper used as a view background that is laid out and checked. After `setTint(Color.RED)` the new colour is stored in the child, but nothing redraws the view. The red shows only when some unrelated event invalidates it. With the wrapper registered as the child's callback, the same call reaches the wrapper's `invalidateDrawable`, which calls the wrapper's own `invalidateSelf`, and the host redraws.

The usual way for a container drawable to do this is to implement `Drawable.Callback` and relay the three calls. Another option would be to call `invalidateSelf` by hand at the end of every forwarding setter. That would mean six or more scattered calls, and it would still miss invalidations the child raises on its own, such as from inside `setState`, and any scheduling requests. Relaying the callback covers all of these in one place. Adding an interface to the class declaration does not break anyone who uses the class as a Drawable, a Shapeable or a TintAwareDrawable.

The constructor registers the wrapper with `state.drawable.setCallback(this)`. `newDrawable` builds a fresh state and passes it through the same constructor, so wrappers made from the constant state are attached too. Each relayed method first checks that the caller is the drawable the wrapper holds now. After a mutate, the old child may still have this wrapper as its callback for a moment, and a stale request from it should not redraw the wrapper.

One edge case comes from the sharing that the class comment describes. A Drawable has only one callback. If two wrappers are built directly on the same ShapeDrawableState, the second constructor takes the callback from the first. From then on, invalidations from the shared child reach only the most recently attached wrapper. I accept that and write it into the header comment. A wrapper that needs its own updates can call `mutate`, which gives it its own child.

That brings me to `mutate`. It currently replaces `state` with `new ShapeDrawableState(state)` on every call. The copy constructor builds the new child from `other.drawable.getConstantState().newDrawable()`. That carries over what the constant state holds, but not bounds, which belong to the drawable instance, nor the current state set. Meanwhile `checked` is copied over.

So take a wrapper with bounds 0,0,100,48 that last saw the state set {pressed, enabled}, so `checked` is true. After `mutate` today, `draw` still calls `state.drawable.draw(canvas)`, but the new child has bounds 0,0,0,0 and an empty state set. It paints nothing, or paints with its default-state tint, until the next `onBoundsChange` and `onStateChange` reach it. The wrapper's own bounds have not changed, so the framework has no reason to call `onBoundsChange` again.

The new `mutate` keeps the old child in a local, makes the copy, and sets up the new child from what the wrapper already knows. It sets the callback to `this`, the bounds to `getBounds()`, the state to `getState()` and the visibility to `isVisible()`. The wrapper's own bounds and state come from the Drawable base class and survive the swap untouched, so they are the right values to reapply. In the example, the new child gets bounds 0,0,100,48 and the state {pressed, enabled}. Since `checked` stays true, the next `draw` paints it exactly as before. The old child has its callback cleared, but only if that callback is still this wrapper. Another wrapper sharing the old state may have taken the callback since, and clearing it would cut that wrapper off.

The new child also gets its own `mutate()` call. It comes from the wrapped drawable's constant state, and MaterialShapeDrawable probably shares that internal state between instances made this way until one of them is mutated. Without this call, a tint set on the mutated wrapper could still leak into the original. Mutating the child is what a container drawable normally does for its children, and it costs nothing if the state is not shared after all.

Next, `mutate` should follow the Drawable contract of acting once. Today a second call builds another copy and drops the first. Bounds and state sets passed to the wrapper in between are lost, because the new child is built from the first copy's constant state, not from the first copy itself. A private `mutated` flag makes the copy happen only on the first call; later calls return `this` untouched. The comment above `mutate` says each call builds a fresh state, which is no longer true, so it is rewritten.

Visibility is the last part of keeping the child in step. If the child schedules work through the wrapper, the wrapper should tell it when it is hidden, as containers normally do. `setVisible` calls the superclass and then `state.drawable.setVisible`, and returns true if either reports a change. This follows the same pattern `onStateChange` already uses. `mutate` reapplies the current visibility with `restart` false, so the copy does not restart anything. `draw` is unchanged: whether the shape is painted still depends only on `checked`, and `isStateful` and `onStateChange` stay as they are.

I leave out other possible forwarding, such as outlines or levels. Those are separate features, and nothing about them is broken by the missing callback or by `mutate`.

A test should check several things. With a recording Callback set on the wrapper, `setTint` and `setShapeAppearanceModel` on the wrapper should lead to `invalidateDrawable` being called with the wrapper. After `setBounds(0, 0, 100, 48)`, a state set that passes `RippleUtils.shouldDrawRippleCompat`, and `mutate()`, the wrapped drawable should report those bounds and that state set. A second `mutate()` should leave the same `state` object in place. The old child's callback should be null after mutate when this wrapper was its callback, and unchanged when another wrapper had taken it. A request from a child the wrapper no longer holds should not reach the wrapper's callback.

@@ -4,6 +4,11 @@
  * RippleUtils.shouldDrawRippleCompat. onStateChange stores that test in the state's checked flag,
  * and draw reads the flag. Wrappers made from one ConstantState share the drawable and the flag
  * until mutate gives a wrapper its own copy.
+ *
+ * The wrapper registers itself as the callback of the wrapped drawable, so invalidation and
+ * scheduling requests from it reach whatever hosts the wrapper. When wrappers share one state, the
+ * most recently attached wrapper receives them. mutate copies the state once; later calls return
+ * the wrapper unchanged.
  */
 package app.shape;
 
@@ -21,8 +26,10 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public final class ShapeDrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
+public final class ShapeDrawableWrapper extends Drawable
+      implements Shapeable, TintAwareDrawable, Drawable.Callback {
    public ShapeDrawableState state;
+   private boolean mutated;
 
    public static final class ShapeDrawableState extends ConstantState {
       public MaterialShapeDrawable drawable;
@@ -56,6 +63,8 @@
 
    public ShapeDrawableWrapper(ShapeDrawableState state) {
       this.state = state;
+      // Requests from the wrapped drawable come back through this wrapper to its own callback.
+      state.drawable.setCallback(this);
    }
 
    @Override
@@ -85,9 +94,25 @@
 
    @Override
    public Drawable mutate() {
-      // Each call builds a fresh state, so this instance stops sharing the wrapped drawable and
-      // the flag with others from the same ConstantState.
-      state = new ShapeDrawableState(state);
+      // Only the first call builds a fresh state, so this instance stops sharing the wrapped
+      // drawable and the flag with others from the same ConstantState. Later calls return it
+      // unchanged.
+      if (!mutated) {
+         MaterialShapeDrawable previous = state.drawable;
+         state = new ShapeDrawableState(state);
+         if (previous.getCallback() == this) {
+            previous.setCallback(null);
+         }
+
+         // The copy is built from the constant state alone, so it starts without this wrapper's
+         // callback, bounds, state set and visibility; hand them over before it is drawn.
+         state.drawable.mutate();
+         state.drawable.setCallback(this);
+         state.drawable.setBounds(getBounds());
+         state.drawable.setState(getState());
+         state.drawable.setVisible(isVisible(), false);
+         mutated = true;
+      }
       return this;
    }
 
@@ -116,6 +141,39 @@
    }
 
    @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      // The wrapped drawable follows the wrapper's visibility, so work it schedules through this
+      // wrapper can stop while the wrapper is hidden.
+      boolean changed = super.setVisible(visible, restart);
+      if (state.drawable.setVisible(visible, restart)) {
+         changed = true;
+      }
+      return changed;
+   }
+
+   @Override
+   public void invalidateDrawable(Drawable who) {
+      // Only the drawable this wrapper currently holds may ask for a redraw through it.
+      if (who == state.drawable) {
+         invalidateSelf();
+      }
+   }
+
+   @Override
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (who == state.drawable) {
+         scheduleSelf(what, when);
+      }
+   }
+
+   @Override
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      if (who == state.drawable) {
+         unscheduleSelf(what);
+      }
+   }
+
+   @Override
    public void setAlpha(int alpha) {
       state.drawable.setAlpha(alpha);
    }
